When the status of a single submission is worked out, a rejection in the failure reason is recognised by two different rules. The first check finds "rejected" in any letter case, but the check that picks the `checksumSwitcher` page only accepts "validation status: rejected" in lowercase. While `retrying` is set, a reason such as "Validation Status: Rejected" therefore gets the ordinary page, although its wording is a validation rejection. The validation-rejected page should appear for that wording in any letter case. Results for other reasons, and for users who are not retrying, should stay as they are.

`updateStatusViews` makes two decisions from `failedReason`. The first applies when `viewModel.retrying` is false: a reason that mentions a rejection is treated as not failed, so `detailsVisible` becomes false, `refreshing` becomes true and the reason is set to null. The second picks the child of `checksumSwitcher`: child 1 for a reason that contains "validation status: rejected", and child 0 for everything else, including a null reason.

The two decisions read the same text under different rules. The first lowercases the reason with `Locale.ROOT` before it searches, so letter case does not matter. The second calls `contains` on the raw string, so only the all-lowercase phrase matches. The lowercased copy is a local value inside the first `if`, and that block is skipped when `retrying` is true. The only situation that can reach child 1 is therefore also the one in which no normalised text exists.

Take a failed submission with the reason "Validation Status: Rejected" and `retrying` set to true. Today the first block is skipped, the raw `contains` returns false, the negated condition is true, and `checksumSwitcher` shows child 0. With a search that ignores case, the same reason matches and the switcher shows child 1. With the reason "validation status: rejected" the result is child 1 both before and after, so the wording that works now keeps working.

With `retrying` false, "Validation Status: Rejected" is already caught by the first check. The reason becomes null and the switcher shows child 0, and that has to remain so. The order of the two decisions matters here: the clearing must still run before the page is chosen, otherwise a non-host would start to see the validation-rejected page. A reason such as "timeout" matches neither phrase, so it gets child 0 and leaves the two view model flags alone, whatever `retrying` says.

The smallest repair would be to lowercase the reason a second time in the page check. I prefer two small private predicates, `isRejectedReason` and `isValidationRejectedReason`, placed next to each other. The mismatch arose because each check carried its own idea of how to compare, and with both comparisons side by side a later change to one is hard to make without noticing the other. They also accept a null reason and return false for it, so the explicit null tests in `updateStatusViews` are no longer needed, and the page choice can be written as a positive condition instead of a negated one.

For the comparison itself I use `contains` with `ignoreCase = true` from the Kotlin standard library. It does not depend on the device locale, which is what `Locale.ROOT` was there to guarantee, and for the letters in "rejected" it accepts the same spellings as the lowercased search. I do not want to lowercase `failedReason` in place, because the variable may also feed the text shown to the user, and that text should keep the wording it arrived with. Once the explicit lowercasing goes, the `Locale` import has no purpose and should go with it.

I keep the two phrases distinct. Widening the page check to plain "rejected" would send every kind of rejection to child 1 while retrying, and nothing in this code suggests that is intended. Spacing and punctuation also stay significant: "validation status rejected", without the colon, still gives child 0. The comment above the page check says that it is case-sensitive, which becomes false, so it needs new wording, and the description at the top of the file should state the rule as well.

A test should pin down the page for each combination that matters. While retrying, the validation phrase in lowercase, mixed case and uppercase should all give child 1, while "Rejected by host", "timeout" and a null reason should give child 0. When not retrying, a mixed-case validation rejection should give child 0, with `detailsVisible` false and `refreshing` true.

@@ -2,9 +2,9 @@
  * Shows one submission, parsed from the JSON in the fragment arguments, using the base fragment's
  * views. initFromState fills the shared view model from the submission, lets the base class bind
  * views and set retrying, and then builds the media list and the status display. The status logic
- * reads isFailed and failedReason to pick what is shown. Depending on that choice, it shows a
- * sending message or switches between a state with submit-to-another enabled and a failed state
- * with resubmit enabled.
+ * reads isFailed and failedReason to pick what is shown, and a rejection in the reason counts in
+ * any letter case. Depending on that choice, it shows a sending message or switches between a state
+ * with submit-to-another enabled and a failed state with resubmit enabled.
  */
 package app.submission
 
@@ -17,7 +17,6 @@
 import com.lorvebex.android.model.mysubmissions.ApiSubmission
 import com.lorvebex.android.utils.GsonFactory
 import com.lorvebex.android.utils.ToolbarHelper
-import java.util.Locale
 
 class MySingleSubmissionFragment : AbstractSubmissionFragment() {
 
@@ -44,6 +43,22 @@
         photosContainer?.setAdapter(photoAdapter)
     }
 
+    /**
+     * True when the reason mentions any kind of rejection, in any letter case. A null reason is
+     * not a rejection.
+     */
+    private fun isRejectedReason(reason: String?): Boolean {
+        return reason != null && reason.contains("rejected", ignoreCase = true)
+    }
+
+    /**
+     * True only for a rejection by validation, in any letter case. Every reason that matches here
+     * also matches isRejectedReason.
+     */
+    private fun isValidationRejectedReason(reason: String?): Boolean {
+        return reason != null && reason.contains("validation status: rejected", ignoreCase = true)
+    }
+
     private fun updateStatusViews() {
         // The failed flag and the refreshing flag start out as opposites.
         viewModel.detailsVisible = apiSubmission.isFailed
@@ -51,20 +66,17 @@
         var failedReason = apiSubmission.failedReason
         // For a non-host, any reason containing "rejected" in any case is treated as not failed,
         // and the reason is dropped.
-        if (!viewModel.retrying && failedReason != null) {
-            val failedReasonLowercase = failedReason.lowercase(Locale.ROOT)
-            if (failedReasonLowercase.contains("rejected")) {
-                viewModel.detailsVisible = false
-                viewModel.refreshing = true
-                failedReason = null
-            }
+        if (!viewModel.retrying && isRejectedReason(failedReason)) {
+            viewModel.detailsVisible = false
+            viewModel.refreshing = true
+            failedReason = null
         }
-        // This check is case-sensitive. For a non-host, any "rejected" reason was already cleared
-        // above, so child 1 can only be reached while retrying.
-        if (failedReason == null || !failedReason.contains("validation status: rejected")) {
+        // This check ignores letter case too. For a non-host, any "rejected" reason was already
+        // cleared above, so child 1 can only be reached while retrying.
+        if (isValidationRejectedReason(failedReason)) {
+            checksumSwitcher?.setDisplayedChild(1)
+        } else {
             checksumSwitcher?.setDisplayedChild(0)
-        } else {
-            checksumSwitcher?.setDisplayedChild(1)
         }
         // Example: reason "timeout" gives "<reason>: timeout", while a null reason gives null and
         // the text is cleared.
